Ad platforms are started even when their entry in the slot table's apps object is an empty string. For toutiao, an empty id still produces a non-null ad manager, so splash loading asks an unconfigured SDK for ads instead of failing over straight away. An empty app id should count as "not configured", so that platform is skipped, as a missing one already is.

Today `init` decides per platform with `apps.has(...)` and then passes `apps.optString(...)` to the SDK. `has` only asks whether the key exists, not whether it holds anything. A slot table with `"toutiao": ""` therefore calls `TTAdSdk.init(context, "", debug)` and stores the resulting `TTAdSdk.getAdManager()` in `ttAdManager`. The code's own comments say a platform missing from apps is skipped, and that a null `ttAdManager` is what the splash code reads as a toutiao failure. An empty id is a platform with no configuration too, but it gets through as if it were set. The SDK then probably fails later, on each ad request, instead of being skipped once at start. The same gap exists for gromore and kuaishou.

I want the test to be "is there a usable id" rather than "is the key present". I read each id once with `optString`, which already returns an empty string for a missing key, and start the SDK only when `TextUtils.isEmpty` says the value is non-empty. This covers the missing-key case and the empty-value case with one check. It also passes the SDK the exact string that was tested, instead of looking the key up twice. `TextUtils` is part of the Android platform, so the only other thing needed is its import. I considered keeping `has` and adding a length check next to it, but that leaves two lookups and two conditions per platform for the same result.

Two examples. With apps `{"toutiao": "", "kuaishou": "5001"}`, the present lines call `TTAdSdk.init` with `""`, set `ttAdManager` to a non-null manager, skip gromore, and start kuaishou with `"5001"`. After the fix, toutiao is skipped and `ttAdManager` stays null, so splash loading falls back as it does for a missing entry. Kuaishou still starts with `"5001"`. With apps `{"gromore": "g1"}`, nothing changes: toutiao and kuaishou are skipped either way, and gromore is initialized with `"g1"`.

Edge cases: a key that is present but not a string is still turned into text by `optString`, as it is today, so that behaviour stays. The shanhu block is left alone, because it only stores values and starts no SDK, and its comment about the other entries being read as plain strings stays true. `initTime` is still recorded before any SDK starts. The class comment at the top says SDKs start when their id "appears" in apps, and the inline comment says a "missing" platform is skipped. I reword both so they cover empty values too.

A test should run `init` against slot tables where toutiao is absent, empty, or set. It should assert that `getTTAdManager()` is null in the first two cases and non-null only in the last. Similar cases for gromore and kuaishou should check that their init calls happen only for non-empty ids.

@@ -1,6 +1,6 @@
 /*
- * Holds ad configuration for the process. init starts each ad platform SDK whose app id appears in
- * the slot table's apps object, and records when it started. The setters keep the download
+ * Holds ad configuration for the process. init starts each ad platform SDK whose app id is set to a
+ * non-empty value in the slot table's apps object, and records when it started. The setters keep the download
  * listener, report listener, oaid and user credentials for other ad code to read. Instances come
  * from LYAdManagerFactory, which keeps a single one.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.bytedance.msdk.api.TTMediationAdSdk;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -56,17 +57,20 @@
         initTime = SystemClock.elapsedRealtime();
         JSONObject apps = AdSlotManager.getInstance(context).getApps();
         LYLog.d(tag, "init: appId=" + appId + "|apps=" + apps);
-        // A platform missing from apps is skipped entirely. In particular, ttAdManager then stays
-        // null, which LYSplashView.loadTouTiao treats as a toutiao load failure.
-        if (apps.has("toutiao")) {
-            TTAdSdk.init(context, apps.optString("toutiao"), debug);
+        // A platform whose entry is missing from apps or empty is skipped entirely. In particular,
+        // ttAdManager then stays null, which LYSplashView.loadTouTiao treats as a toutiao load failure.
+        String toutiaoId = apps.optString("toutiao");
+        if (!TextUtils.isEmpty(toutiaoId)) {
+            TTAdSdk.init(context, toutiaoId, debug);
             ttAdManager = TTAdSdk.getAdManager();
         }
-        if (apps.has("gromore")) {
-            TTMediationAdSdk.initialize(context, apps.optString("gromore"));
+        String gromoreId = apps.optString("gromore");
+        if (!TextUtils.isEmpty(gromoreId)) {
+            TTMediationAdSdk.initialize(context, gromoreId);
         }
-        if (apps.has("kuaishou")) {
-            KsAdSDK.init(context, apps.optString("kuaishou"));
+        String kuaishouId = apps.optString("kuaishou");
+        if (!TextUtils.isEmpty(kuaishouId)) {
+            KsAdSDK.init(context, kuaishouId);
         }
         // Unlike the other entries, which are read as plain strings, shanhu is an object holding
         // appId and appKey; the values are only stored here.
